The Notes test only ever works with a single note. It adds one, deletes it and checks that the list is empty. Nothing checks that two notes are both listed, each with its own text, or that deleting one of them leaves the other in place, both on screen and in the database. A delete that removes the wrong row, or clears every note, would still pass today. I want a case with two notes that checks both are listed, deletes one, and confirms that exactly the other one survives reopening Notes.

Today the test opens Notes from the drawer and tries an empty submit first. It then adds one note, "Lunch" with amount 50, and reads the row through `onlyRow`, which measures and lays out the RecyclerView and asserts exactly one child. It taps the row's `ic_clear` twice. It checks that the adapter count is 0, that it is still 0 after going home and back to Notes, and that `getAllNotesList()` is empty. Every assertion about deletion ends in "nothing left". So the test cannot tell a delete that removes the tapped note from one that removes the wrong note or wipes the whole table.

The case I want adds two notes, "Lunch" at 50 and "Bus" at 20. It confirms both rows are laid out with the texts "Lunch\t\t\u09F350" and "Bus\t\t\u09F320", and that the database holds 2 notes. Then it deletes one row and checks that the adapter holds 1 item and the database holds 1 note. After going home and back, the single row still laid out must show the other note's text. If delete cleared the table, the counts would read 0 instead of 1. If delete removed the wrong note, the surviving text would match the deleted one.

I don't know in which order the adapter lists notes. It could be insertion order or newest first, and the assertions must not depend on that. So I compare the two row texts as a set. I take whichever row is at index 0 as the one to delete and record its text before tapping. The expected survivor is then the remaining member of the set. Under the current code, index 0 is either Lunch or Bus. If it is Lunch, the reopened list must show "Bus\t\t\u09F320", and the reverse case works the same way.

I won't lay the list out again right after the delete and count children. A removal is likely animated, and a disappearing child could still be attached, which would make a child count unreliable. The existing test already avoids this by reading `getAdapter().getItemCount()` after deleting. I follow that pattern and only lay out again after reopening Notes, when the RecyclerView is freshly built.

Adding a note through the dialog takes five steps: click `note_fab`, fetch `ShadowDialog.getLatestDialog()`, fill `typeForDialogNote` and `amountForDialogNote`, click `dialog_yes_button`, idle. Doing that twice inline would be noisy, so I move it into a small helper that also asserts the dialog closed. The first test keeps its inline dialog handling, because it needs the same dialog instance to check the validation error before filling it in. Reading a row's main text also repeats, so I give that a helper and use it in the first test's Lunch assertion. The compared values stay identical.

`onlyRow` becomes a thin wrapper around a helper that lays out the list and returns the expected number of children. That helper asserts the exact child count and that each child is non-null. For one note the behaviour is unchanged: the first test still fails if the note appears twice. I reword the comment about a single child so it fits the general count.

Edge cases: the second fab click opens a new dialog, and `getLatestDialog` returns that one, so the second note is not typed into the closed first dialog. After going home and back, `notesList` looks the view up again through the activity, so it reads the new fragment's RecyclerView rather than the old one. Both notes are valid input, so the validation path is not touched here. The first test still covers it.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. I add those imports as their own group after the androidx import. No existing check is loosened: the first test keeps every assertion, including the date pattern, the double tap and the empty database at the end.

@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +62,7 @@
         assertFalse(dialog.isShowing());
 
         View row = onlyRow(activity);
-        assertEquals("Lunch\t\t\u09F350", ((TextView) row.findViewById(R.id.textView_note_row)).getText().toString());
+        assertEquals("Lunch\t\t\u09F350", rowText(row));
         String date = ((TextView) row.findViewById(R.id.textView_note_date)).getText().toString();
         // The date text doubles as the failure message; the pattern wants a four-digit year,
         // two-digit month and day joined by dots, then an hour of one or two digits, minutes and
@@ -79,20 +85,70 @@
         assertTrue(new DbHelper(activity).getAllNotesList().isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        MainActivity activity = TestApp.startMain();
+        TestApp.openDrawerItem(activity, R.id.nav_note);
+
+        addNote(activity, "Lunch", "50");
+        addNote(activity, "Bus", "20");
+        List<View> rows = rows(activity, 2);
+        Set<String> texts = new HashSet<>();
+        for (View row : rows) {
+            texts.add(rowText(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lunch\t\t\u09F350", "Bus\t\t\u09F320")), texts);
+        assertEquals(2, new DbHelper(activity).getAllNotesList().size());
+
+        // The listing order is left open: whichever row comes first is deleted, the other stays.
+        View deleted = rows.get(0);
+        texts.remove(rowText(deleted));
+        deleted.findViewById(R.id.ic_clear).performClick();
+        TestApp.idle();
+        assertEquals(1, notesList(activity).getAdapter().getItemCount());
+        assertEquals(1, new DbHelper(activity).getAllNotesList().size());
+        // Reopening rebuilds the list from the database, so the survivor must be the other note.
+        TestApp.openDrawerItem(activity, R.id.nav_home);
+        TestApp.openDrawerItem(activity, R.id.nav_note);
+        assertEquals(texts.iterator().next(), rowText(rows(activity, 1).get(0)));
+    }
+
     private static RecyclerView notesList(MainActivity activity) {
         return activity.findViewById(R.id.recycleViewForNote);
     }
 
     private static View onlyRow(MainActivity activity) {
+        return rows(activity, 1).get(0);
+    }
+
+    private static List<View> rows(MainActivity activity, int expected) {
         RecyclerView list = notesList(activity);
         // Without a measure and layout pass the RecyclerView has no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A single child also confirms the note was not listed twice.
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertNotNull(row);
-        return row;
+        // The exact child count also confirms no note was listed twice.
+        assertEquals(expected, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void addNote(MainActivity activity, String type, String amount) {
+        activity.findViewById(R.id.note_fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.typeForDialogNote)).setText(type);
+        ((EditText) dialog.findViewById(R.id.amountForDialogNote)).setText(amount);
+        dialog.findViewById(R.id.dialog_yes_button).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.textView_note_row)).getText().toString();
     }
 }
